A custom filter constraint is assembled one setter at a time, and nothing ties the pieces together. Reusing a constraint for another field or operator can leave the old custom field key or second value behind, and a leftover key means that deleting an unrelated custom field also deletes the constraint. A constraint with no field, or with values too long for their columns, goes unnoticed until it is used or saved. Callers should be able to set the field and the comparison each as a whole, and ask what is wrong with a constraint. Existing setters and the resulting parameters must behave as today.

The constraint is really two things in one object: the field it applies to, and the comparison made against that field. The field half is a type, an item type, a data type and one of two identifiers, dataFieldValue for native fields or customFieldKey for custom ones. The comparison half is an operator, a value, and a second value that the field comment reserves for the between filter. Each of these is a separate setter today, and no member knows about the others.

That independence is the cause of the trouble. setDataFieldType only assigns the type, so a constraint moved from a custom field to a native one keeps its customFieldKey unless the caller remembers to clear it. The same holds for secondValue when the operator moves from between to something with a single value. Nothing in the class says that a caller has to clean up.

The leftover key is the worst case, because it is more than clutter. The column for customFieldKey is a foreign key to CUSTOMFIELD with a cascading delete, and the cascade does not look at dataFieldType. Take a constraint that had customFieldKey "8a1f", then receives setDataFieldType(DataFieldType.NATIVE) and setDataFieldValue("ACCOUNT_STATE"). getConstraintParameter picks "ACCOUNT_STATE", so the filter looks right. The row still refers to "8a1f", though, and removing that custom field removes a constraint that has nothing to do with it any more.

The opposite mistake is quiet as well. With type NATIVE, a null dataFieldValue and customFieldKey "8a1f", the conditional in getConstraintParameter yields null and the parameter is built around a null field. The constraint itself gives no hint of this. Whatever goes wrong later happens further along, probably in the code that turns parameters into a query, where the cause is harder to see.

My first thought is to let setDataFieldType clear the identifier of the other kind. I reject it because the setters can be called in any order. CustomFieldUtils sets the custom field key before it sets the type to CUSTOM, and a caller that sets dataFieldValue first and the type afterwards is just as legitimate. A setter that clears other members would make correctness depend on call order, and it would change what existing callers get.

So I leave every setter as it is and put operations for a whole half beside them. applyToNativeField takes the item type, the data type and the native identifier, sets the type to NATIVE and nulls customFieldKey. applyToCustomField mirrors it and nulls dataFieldValue. For the constraint above, applyToNativeField with "ACCOUNT_STATE" leaves customFieldKey null, so the cascade no longer has anything to follow.

The comparison half gets the same treatment. compareWithRange sets the operator and both values, and compareWith delegates to it with a null second value. Suppose a constraint holds "100" and "500" from a between filter and now needs the single value "250". With setFilterElement and setValue alone, "500" stays in secondValue; with compareWith it is gone. I make the caller pass the operator even for a range, because this class does not decide which operators take two values and I do not want it to start doing so.

These operations help new code, but constraints filled through the setters or loaded from storage can still be incoherent. For those I want a question that can be asked at any time, which is findProblems. It returns a set of Problem constants and not a boolean or an exception: a boolean does not tell a form which input to mark, and an exception stops at the first fault. Constants also leave the wording to whoever shows the message.

findProblems must stay opt-in. CustomFilterConstraintsUtils, for instance, fills a fresh constraint with an item type, a data type, a data field value and a group number, and it may well have reasons for what it leaves out. If getConstraintParameter refused an incomplete constraint, code that works today could start to fail. Nothing in the class therefore calls the check by itself, and its comment says so.

A null field type needs care. The comment in getConstraintParameter states that a constraint without a type is treated as custom there, while isNative and isCustom both return false for it. I keep that selection exactly, moving it into a private method that both the parameter and the check use, so the two cannot drift apart. In the check, a null type yields MISSING_FIELD_TYPE and I judge nothing about the identifiers except the length of the custom field key, since without a type there is no telling which of them is the leftover.

With a type present, the chosen identifier must be there and the other must not. The quiet example above, NATIVE with only "8a1f" as a key, then reports both MISSING_FIELD and LEFTOVER_FIELD, which together describe precisely what happened. I treat an empty string like null here, because an empty identifier names no field either. A null value alone is not a problem, since an operator may need none; a second value without a first one is, because half a range has no clear meaning.

The length limits are the remaining thing that only the database knows. The key column holds 32 characters and the two value columns hold 2048 each. If the check repeated those numbers, someone could widen a column and forget the check, so I name the two limits once and use them both in the column annotations and in the comparisons. They are compile-time constants, which annotations accept, and the numbers are unchanged, so the schema is too. A value of exactly 2048 characters passes and one of 2049 is reported.

No persistent field appears, so stored rows keep their shape, and serialVersionUID is explicit, so new methods and a nested enum do not disturb serialized instances. I also avoid names beginning with get or is for the new public methods, so that anything treating the class as a bean does not pick up an extra property. EnumSet and Set from the standard library are the only new imports, and EnumSet gives the result a stable order, that of the enum itself.

Tests should pin the transitions first: custom to native clears the key, native to custom clears the data field value, and a range followed by compareWith clears the second value. After that come the checks: a fully set constraint gives an empty set, a fresh one gives exactly MISSING_FIELD_TYPE, MISSING_ITEM_TYPE and MISSING_OPERATOR, and the lengths are tried at 32 and 33 and at 2048 and 2049. One more test should confirm that getConstraintParameter still uses customFieldKey when the type is null, because that is the behaviour most easily lost when the selection moves.

@@ -6,6 +6,8 @@
 import com.valbetra.core.shared.data.FilterElement;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -18,6 +20,10 @@
 
 /**
  * Holds the individual constraint data of a custom filter.
+ * <p>
+ * A constraint has two halves: the field it applies to and the comparison made against that field. Each half can be set
+ * member by member, or as a whole with {@link #applyToNativeField}, {@link #applyToCustomField}, {@link #compareWith}
+ * and {@link #compareWithRange}. {@link #findProblems()} tells whether the constraint is complete and coherent.
  */
 @PersistenceCapable(detachable = "true")
 public class CustomFilterConstraint implements Serializable {
@@ -26,6 +32,67 @@
      * The serial version UID for this class
      */
     private static final long serialVersionUID = -9093553662376492492L;
+
+    /**
+     * The longest custom field key that its column can hold
+     */
+    private static final int MAX_CUSTOM_FIELD_KEY_LENGTH = 32;
+
+    /**
+     * The longest value, first or second, that its column can hold
+     */
+    private static final int MAX_VALUE_LENGTH = 2048;
+
+    /**
+     * The things that can be wrong with how a constraint is filled in
+     */
+    public enum Problem {
+
+        /**
+         * Neither native nor custom is set as the type of the field; such a constraint cannot be saved
+         */
+        MISSING_FIELD_TYPE,
+
+        /**
+         * The type of item that holds the field is not set; such a constraint cannot be saved
+         */
+        MISSING_ITEM_TYPE,
+
+        /**
+         * The identifier that belongs to the type of the field is not set
+         */
+        MISSING_FIELD,
+
+        /**
+         * The identifier that belongs to the other type of field is set as well
+         */
+        LEFTOVER_FIELD,
+
+        /**
+         * The custom field key does not fit in its column
+         */
+        FIELD_KEY_TOO_LONG,
+
+        /**
+         * The operator applied between the field and the value is not set
+         */
+        MISSING_OPERATOR,
+
+        /**
+         * There is a second value but no first one
+         */
+        MISSING_FIRST_VALUE,
+
+        /**
+         * The first value does not fit in its column
+         */
+        VALUE_TOO_LONG,
+
+        /**
+         * The second value does not fit in its column
+         */
+        SECOND_VALUE_TOO_LONG
+    }
 
     /**
      * Date pattern with a 24-hour clock and no time zone. It is public and not final, so it can be
@@ -70,7 +137,7 @@
      */
     @ForeignKey(name = "CUSTOMFILTERCONSTRAINT_FK1", deleteAction = ForeignKeyAction.CASCADE, table = "CUSTOMFIELD", columns = { @Column(name = "ENCODEDKEY") })
     @Persistent
-    @Column(jdbcType = "VARCHAR", length = 32)
+    @Column(jdbcType = "VARCHAR", length = MAX_CUSTOM_FIELD_KEY_LENGTH)
     private String customFieldKey;
 
     /**
@@ -83,14 +150,14 @@
      * The value to be compared and filtered
      */
     @Persistent
-    @Column(jdbcType = "VARCHAR", length = 2048)
+    @Column(jdbcType = "VARCHAR", length = MAX_VALUE_LENGTH)
     private String value;
     
     /**
      * The second value to be compared and filtered, used only in case of between filter
      */
     @Persistent
-    @Column(jdbcType = "VARCHAR", length = 2048)
+    @Column(jdbcType = "VARCHAR", length = MAX_VALUE_LENGTH)
     private String secondValue;    
 
     /**
@@ -158,7 +225,8 @@
      */
     public void setCustomFieldKey(String customFieldKey) {
         // Foreign key to CUSTOMFIELD.ENCODEDKEY with cascading delete: removing the custom field
-        // deletes this constraint row.
+        // deletes this constraint row. That holds for a native constraint too, if a key is still set
+        // on it; applyToNativeField() removes the key.
         this.customFieldKey = customFieldKey;
     }
 
@@ -210,6 +278,30 @@
     public String getSecondValue() {
         return secondValue;
     }
+
+    /**
+     * Sets the whole comparison for an operator that takes one value or none. A second value from an earlier between
+     * comparison is removed.
+     * 
+     * @param filterElement the operator to apply
+     * @param value the value to compare with, or null if the operator takes none
+     */
+    public void compareWith(FilterElement filterElement, String value) {
+        compareWithRange(filterElement, value, null);
+    }
+
+    /**
+     * Sets the whole comparison for an operator that takes two values, such as between.
+     * 
+     * @param filterElement the operator to apply
+     * @param value the first value of the range
+     * @param secondValue the second value of the range
+     */
+    public void compareWithRange(FilterElement filterElement, String value, String secondValue) {
+        this.filterElement = filterElement;
+        this.value = value;
+        this.secondValue = secondValue;
+    }
     
     
     /**
@@ -237,7 +329,7 @@
      */
     public void setDataFieldType(DataFieldType constraintType) {
         // Persisting with a null type throws because of NullValue.EXCEPTION. While null,
-        // isNative() and isCustom() both return false.
+        // isNative() and isCustom() both return false. The field identifiers are left as they are.
         this.dataFieldType = constraintType;
     }
 
@@ -248,6 +340,37 @@
      */
     public DataFieldType getDataFieldType() {
         return this.dataFieldType;
+    }
+
+    /**
+     * Makes the constraint apply to a native field. The key of a custom field it applied to before is removed, so that
+     * deleting that custom field no longer deletes this constraint.
+     * 
+     * @param dataItemType the type of item that holds the field
+     * @param dataType the data type of the field
+     * @param dataFieldValue the identifier of the native field
+     */
+    public void applyToNativeField(DataItemType dataItemType, DataType dataType, String dataFieldValue) {
+        this.dataFieldType = DataFieldType.NATIVE;
+        this.dataItemType = dataItemType;
+        this.dataType = dataType;
+        this.dataFieldValue = dataFieldValue;
+        this.customFieldKey = null;
+    }
+
+    /**
+     * Makes the constraint apply to a custom field. The identifier of a native field it applied to before is removed.
+     * 
+     * @param dataItemType the type of item that holds the field
+     * @param dataType the data type of the field
+     * @param customFieldKey the encoded key of the custom field
+     */
+    public void applyToCustomField(DataItemType dataItemType, DataType dataType, String customFieldKey) {
+        this.dataFieldType = DataFieldType.CUSTOM;
+        this.dataItemType = dataItemType;
+        this.dataType = dataType;
+        this.customFieldKey = customFieldKey;
+        this.dataFieldValue = null;
     }
 
     /**
@@ -276,9 +399,7 @@
      */
     public FilterConstraintParameter getConstraintParameter() {
 
-        // Only NATIVE constraints use dataFieldValue. A CUSTOM or null field type uses
-        // customFieldKey, so a constraint with no type is treated as custom here.
-        final String fieldValue = isNative() ? dataFieldValue : customFieldKey;
+        final String fieldValue = selectFieldIdentifier();
 
         // Builds a new parameter on every call; the values are passed by reference, not copied.
         final FilterConstraintParameter constraintParameter = new FilterConstraintParameter(fieldValue, this.dataType,
@@ -315,4 +436,82 @@
         this.linkingOperator = linkingOperator;
     }
 
+    /**
+     * Checks whether the field and the comparison are complete and fit together. The constraint is not changed, and no
+     * other method of this class runs the check by itself.
+     * <p>
+     * A missing first value is reported only if there is a second one, since an operator may take no value. The field
+     * identifiers are judged only if the type of the field is set.
+     * 
+     * @return the problems found, in the order of {@link Problem}, or an empty set if there are none
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        addFieldProblems(problems);
+        addComparisonProblems(problems);
+
+        return problems;
+    }
+
+    /**
+     * Adds the problems of the field that the constraint applies to
+     */
+    private void addFieldProblems(Set<Problem> problems) {
+        if (this.dataFieldType == null) {
+            problems.add(Problem.MISSING_FIELD_TYPE);
+        } else {
+            final String otherIdentifier = isNative() ? customFieldKey : dataFieldValue;
+
+            if (isMissing(selectFieldIdentifier())) {
+                problems.add(Problem.MISSING_FIELD);
+            }
+            if (!isMissing(otherIdentifier)) {
+                problems.add(Problem.LEFTOVER_FIELD);
+            }
+        }
+
+        if (this.dataItemType == null) {
+            problems.add(Problem.MISSING_ITEM_TYPE);
+        }
+        if (isLongerThan(this.customFieldKey, MAX_CUSTOM_FIELD_KEY_LENGTH)) {
+            problems.add(Problem.FIELD_KEY_TOO_LONG);
+        }
+    }
+
+    /**
+     * Adds the problems of the operator and its values
+     */
+    private void addComparisonProblems(Set<Problem> problems) {
+        if (this.filterElement == null) {
+            problems.add(Problem.MISSING_OPERATOR);
+        }
+        if (isMissing(this.value) && !isMissing(this.secondValue)) {
+            problems.add(Problem.MISSING_FIRST_VALUE);
+        }
+        if (isLongerThan(this.value, MAX_VALUE_LENGTH)) {
+            problems.add(Problem.VALUE_TOO_LONG);
+        }
+        if (isLongerThan(this.secondValue, MAX_VALUE_LENGTH)) {
+            problems.add(Problem.SECOND_VALUE_TOO_LONG);
+        }
+    }
+
+    /**
+     * Returns the identifier that belongs to the type of the field
+     */
+    private String selectFieldIdentifier() {
+        // Only NATIVE constraints use dataFieldValue. A CUSTOM or null field type uses
+        // customFieldKey, so a constraint with no type is treated as custom here.
+        return isNative() ? dataFieldValue : customFieldKey;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isLongerThan(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
 }
